A buy-now amount is sent to the gateway as the text of the BigDecimal that was set. Nothing checks or shapes it first. A value such as 1E+3 therefore goes out as "1E+3" rather than "1000". Zero, negative amounts and sub-cent amounts like 10.505 are accepted without complaint. The request should hold only an amount the gateway can charge: greater than zero, with no more than two fractional digits, and always written in plain decimal notation. A bad amount should fail when it is set, not at the gateway.

The request class holds the amount as a plain BigDecimal field. `setAmount` stores whatever it gets, and `getAmount` hands it straight back. Unlike endpoint and uuid, the amount has no `@ARequestParameter`, so the annotation validation never looks at it. The comment in `getAmount` says this outright: the amount is set only through its setter. In practice nothing ever checks it.

The weakness shows where the amount leaves the program. The client service builds the gateway parameters with `map.put("amount", aRequest.getAmount().toString())`. `BigDecimal.toString` does not always give plain notation. It switches to exponent form when the scale is negative, or when the adjusted exponent falls below -6. A value built as `new BigDecimal("1E+3")`, or produced by arithmetic that leaves a negative scale, prints as "1E+3". The gateway receives that text as the amount. Any ordinary form parser will misread it or reject it.

The second gap is in the value itself. Zero and negative amounts are stored without complaint, and so is an amount like 10.505. None of them makes sense as a buy-now charge. Each one goes out as text and fails, or worse, far from where it was set. Whoever passed in the bad value gets no sign of the problem at the point of the mistake.

I want the setter to be the single gate for this. The fields that come from the request are already checked by annotation. The amount is set by code only, so its rules belong in `setAmount`. Putting them there means every path that fills the request meets the same rules, including `BuyNowCheckoutFormRequest`, which extends this class and inherits the setter.

The rules are these. Null stays allowed and clears the amount, because the client guards with `if(aRequest.getAmount() != null)` and a request without an amount is still legitimate. A non-null amount must have a positive signum, or I throw `IllegalArgumentException`. If the scale is negative, I widen it with `setScale(0)`. Raising the scale never needs rounding, so this cannot throw, and it turns 1E+3 into 1000. If the scale is above two, I try `setScale(2, RoundingMode.UNNECESSARY)`. That succeeds only when the extra digits are zeros, so 10.500 becomes 10.50. Any value that would need rounding throws `ArithmeticException`, which I turn into an `IllegalArgumentException` naming the offending value. Amounts with a scale of zero to two are kept exactly as given.

I also considered simpler fixes. The first is rounding to two places with HALF_UP. That would quietly change what the customer is charged, and silently altering money is worse than refusing it, so I reject instead. The second is forcing every amount to exactly two decimals. That would change the text for amounts that work today: 10 would go out as "10.00" instead of "10". I do not want to alter the wire format for callers who already pass good values, so I only touch the scale when it is outside the zero-to-two range.

I also considered stripping trailing zeros as the normalization step. `stripTrailingZeros` on 1000 yields 1E+3, which brings back the exact problem I am fixing, and it would change 10.50 into 10.5 for no benefit. Working directly on the scale is more predictable.

The limit of two fractional digits becomes a named constant, `MAX_AMOUNT_FRACTION_DIGITS`, used in both the check and the message. It is static, so it plays no part in the serialized form of the request. I need `java.math.RoundingMode` for the exact-rescale step, so that import comes in alongside the existing `BigDecimal` one.

This guarantees plain text afterwards. `BigDecimal.toString` uses plain notation whenever the scale is non-negative and the adjusted exponent is at least -6. After normalization the scale is between zero and two and the value is positive. The adjusted exponent is precision minus one minus scale, so it is at least -2. The smallest accepted amount, 0.01, has unscaled value 1, scale 2 and adjusted exponent -2, and prints as "0.01". Because of this, the client's existing `toString` call needs no change, and it will never produce an exponent for an amount that passed the setter.

Some example values. Today, `setAmount(new BigDecimal("1E+3"))` stores the value unchanged, and the client sends "1E+3". After the change, the stored value has scale 0 and prints "1000". Today, `setAmount(new BigDecimal("10.505"))` is stored and sent as "10.505". After the change, the call throws an IllegalArgumentException whose message says the amount has more than 2 fractional digits: 10.505. `new BigDecimal("-5")` and `BigDecimal.ZERO` are now rejected with the "greater than zero" message. `new BigDecimal("10")` still prints "10", and `new BigDecimal("10.500")` prints "10.50".

Some edge cases remain. An amount like 0.0000001 is positive but has scale 7. Rescaling to two places would need rounding, so it is refused. That is right, since it is below any chargeable unit. Deserialization fills the field without calling the setter, so a request serialized before this change could in principle still carry an exponent-form amount. The constructor never touches the amount, and the other setters stay as they are, so that is the only path around the check. The comment in `getAmount` currently says the unannotated fields are set only through their setters. That stays true, but I extend it to say that `setAmount` does the checking the missing annotation does not, and the class Javadoc gets a matching sentence.

A test should pin down several cases. 1E+3 must come back from `getAmount` with a `toString` of "1000". 10.500 must read "10.50", and 10 must still read "10". Null must be accepted and read back as null. Zero, -5 and 10.505 must each throw IllegalArgumentException, and after a rejected call the previously stored amount must remain untouched, since the field is assigned only after normalization succeeds. A case through `BuyNowCheckoutFormRequest` would confirm that the subclass inherits the same behaviour.

@@ -5,9 +5,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bound to BUYNOW, as is BuyNowCheckoutFormRequest, which extends this class.
+ * <p>
+ * The amount is checked and normalized when it is set, so that its text is always a plain,
+ * chargeable decimal; see {@link #setAmount(BigDecimal)}.
  */
 @ARequestOperation(RequestOperation.BUYNOW)
 public class BuyNowButtonRequest extends Headed implements Serializable {
@@ -15,6 +19,12 @@
     private String theRedirectUrl;
 
     private String theOrderDescription;
+
+    /**
+     * The most fractional digits an amount may carry. The amount travels to the gateway as the
+     * text of the BigDecimal, so anything finer than this cannot be charged.
+     */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
 
     private BigDecimal theAmount;
 
@@ -87,14 +97,22 @@
     public BigDecimal getAmount() {
         // Amount, order description and redirect URL carry no @ARequestParameter. No request
         // parameter name is bound to them in this class; they are set only through their setters.
+        // Since no annotation checks the amount, setAmount does: a non-null amount held here is
+        // greater than zero, has a scale between 0 and MAX_AMOUNT_FRACTION_DIGITS and so prints
+        // in plain decimal notation.
         return theAmount;
     }
 
     /**
-     * @param aAmount the Amount to set
+     * @param aAmount the Amount to set; {@code null} clears it. A non-null amount must be greater
+     *            than zero and must not need more than two fractional digits. An amount with a
+     *            negative scale, such as 1E+3, is widened to whole units, and trailing zeros past
+     *            the second fractional digit are dropped, so its text is plain decimal notation.
+     * @throws IllegalArgumentException if the amount is zero or negative, or cannot be written
+     *             with two fractional digits without rounding; the stored amount is then unchanged
      */
     public void setAmount(BigDecimal aAmount) {
-        theAmount = aAmount;
+        theAmount = normalizeAmount(aAmount);
     }
 
     /**
@@ -125,4 +143,32 @@
         theRedirectUrl = aRedirectUrl;
     }
 
+    /**
+     * Brings an amount into the form that is sent to the gateway. Scales from zero to
+     * MAX_AMOUNT_FRACTION_DIGITS are kept as given; money is never rounded.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal aAmount) {
+        if (aAmount == null) {
+            return null;
+        }
+        if (aAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: "
+                    + aAmount.toPlainString());
+        }
+        BigDecimal amount = aAmount;
+        if (amount.scale() < 0) {
+            // A negative scale prints in exponent form, e.g. 1E+3; widening it needs no rounding.
+            amount = amount.setScale(0);
+        } else if (amount.scale() > MAX_AMOUNT_FRACTION_DIGITS) {
+            try {
+                // Only trailing zeros may be dropped here; anything else would change the charge.
+                amount = amount.setScale(MAX_AMOUNT_FRACTION_DIGITS, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Amount has more than " + MAX_AMOUNT_FRACTION_DIGITS
+                        + " fractional digits: " + aAmount.toPlainString(), e);
+            }
+        }
+        return amount;
+    }
+
 }
